On the user profile page, the article list loses its place when a load does not complete. After a dropped connection or an answer without data, the next load-more can skip a page or fetch one again, and a dropped connection leaves the loading indicator running. Overlapping refresh and load-more requests mix their results. The list should always continue from the articles actually on screen.

The fault is in when `page` moves. `getData` assigns it before the request goes out, so it records what was asked for, not what arrived. The comment there argues that no page is skipped because a failed load-more turns load-more off until a refresh. That only covers `onError`, which calls `setNoMoreData`. `onNetworkError` is empty, and a response with null data leaves the list as it was without touching load-more, so in both cases the number has moved and the list has not.

Take `page` at 2 and a load-more that hits a network error. Today `page` becomes 3, nothing stops the indicator, and the next load-more asks for "4", so page 3 is never loaded. The opposite happens on refresh: with `page` at 3 and a null-data answer, `page` drops to 1 while the old rows stay, and the next load-more asks for "2" again, giving duplicates. If `page` only changes once data is in hand, the first case asks for "3" on retry and the second asks for "4".

I could instead step `page` back in each failure path, but a refresh would then need the previous value restored, and every outcome would have to remember to do it. Working out the wanted page in a local value and storing it on success needs one assignment in one place. The field then has to start at 0: if the very first load fails on the network, a following load-more should ask for page 1, whereas a starting value of 1 would make it ask for 2.

Storing on success raises the matter of overlapping requests. Suppose a load-more for page 3 is pending, a refresh starts, and the refresh answers first. A late page 3 answer would set `page` to 3 right after the refresh had set it to 1, and page 2 would be lost. So each call takes a number, and a callback whose number is no longer the latest returns at once. That covers late errors too, which would otherwise switch load-more off for a newer request. An outdated answer no longer stops the indicator either; the newest request does that in all three of its outcomes, which is one more reason for `onNetworkError` to call `stopRefreshOrLoadMore`. I leave `setNoMoreData` out of that path so that the user can simply try again. Whether the base callback also calls `onError` on a network failure still has to be checked; if it does, stopping twice is probably harmless.

Opening the page with a `uid` extra, as an existing test does, still asks for page "1" first. Tests should pin the page string sent after a network error on load-more, after a null-data refresh, and after a first load that fails, and should check that a late load-more answer arriving behind a refresh changes neither the rows nor the next page requested. The comments on `page` and `onLoadMore` speak of the last page requested, so they need rewording to match.

@@ -77,9 +77,14 @@
     private lateinit var mAdapter: CommonAdapter<*>
     private lateinit var mWrapper: HeaderAndFooterWrapper<*>
     /**
-     * Page last requested, counted from 1.
-     */
-    private var page = 1
+     * Last page whose articles were loaded into datas, counted from 1; 0 until the first one
+     * arrives.
+     */
+    private var page = 0
+    /**
+     * Number of the newest article request; answers to older requests are ignored.
+     */
+    private var requestId = 0
     /**
      * -1 marks a missing extra and is checked in initView.
      */
@@ -195,14 +200,19 @@
     }
 
     private fun getData(isLoadMore: Boolean) {
-        // page is set before the request; a failed load-more turns load-more off until a refresh
-        // starts again at page 1, so no page is skipped.
-        page = if (isLoadMore) page + 1 else 1
-        HttpUtils.getOtherUserArticleList("" + page, uid, object : BaseHttpCallback<BaseResponse<ArticleListBean?>?>() {
+        // page moves only once the articles have arrived, so a load that fails or brings no data
+        // neither skips a page nor repeats one.
+        val requestPage = if (isLoadMore) page + 1 else 1
+        // A refresh can start while a load-more is still pending; only the newest request may
+        // change the list.
+        val currentId = ++requestId
+        HttpUtils.getOtherUserArticleList("" + requestPage, uid, object : BaseHttpCallback<BaseResponse<ArticleListBean?>?>() {
             override fun onResponse(response: BaseResponse<ArticleListBean?>?) {
+                if (currentId != requestId) return
                 stopRefreshOrLoadMore()
-                // A response with null data leaves the list as it was.
+                // A response with null data leaves the list and page as they were.
                 if (response?.data != null) {
+                    page = requestPage
                     val bean = response.data as ArticleListBean
                     tvNumber.setText("TA的发布 （" + bean.total + "）")
                     val data = bean.data
@@ -221,11 +231,16 @@
             // A failed load ends the spinner and turns load-more off until the next refresh, which
             // starts again at page 1.
             override fun onError(msg: String) {
+                if (currentId != requestId) return
                 stopRefreshOrLoadMore()
                 setNoMoreData()
             }
 
-            override fun onNetworkError() {}
+            // Load-more is left as it was, so the same page can be asked for again.
+            override fun onNetworkError() {
+                if (currentId != requestId) return
+                stopRefreshOrLoadMore()
+            }
         })
     }
 
@@ -237,7 +252,7 @@
     }
 
     /**
-     * Asks for the page after the last one requested.
+     * Asks for the page after the last one loaded.
      */
     override fun onLoadMore() {
         getData(true)
